Packing an account request into its 640-byte buffer trusts every string to fit its 32-byte slot. A longer user name, password, phone number or e-mail spills into the next slot. The next copy only partly overwrites it, so a neighbouring field can go to the server holding stray bytes. A long enough value makes the packing throw instead.

Each string should be limited to its own slot: anything past 32 bytes is dropped and never touches another field. The registration and password screens also need a way to learn beforehand which field is too long, so they can tell the user rather than send a cut value.

Today getBytes lays out nine strings, one after another, starting at offset 4. Each string is copied with System.arraycopy at its full encoded length, whatever that length is. After each copy pos moves on by exactly 32. The offsets stay right, but nothing stops a long encoding from writing past the end of its slot. The method's own comment admits this: a string must encode to at most 32 bytes, or the extra bytes run into the next slot and the next copy writes over them. That "writes over them" is only partly true. The next copy covers only as many bytes as the next string has, so an empty or short neighbour leaves the spill in place.

Here is a concrete case. The registration screen sets cellPhone but never sets eMail, so eMail is probably null and probably encodes to an empty array. Say a 40-byte cellPhone is passed in. It is written to offsets 228 through 267. The eMail copy writes nothing, so offsets 260 to 267 keep the last 8 bytes of the phone number, and the server reads them as the e-mail. With a short cellPhone nothing goes wrong. An 11-byte one fills 228 to 238, as the comment says, and 239 to 259 stay zero.

The last slot has its own problems. eMail starts at 260. An e-mail of 40 bytes runs into 292 to 299, but level and flag are written afterwards and happen to cover that spill. A 60-byte e-mail also reaches 308 to 319, which breaks the promise at the top of the class that bytes 308 to 639 stay zero. Anything over 380 bytes (640 minus 260) makes System.arraycopy throw an IndexOutOfBoundsException, and the whole request fails. The same bound, counted from the slot's own offset, holds for every earlier slot.

Nothing here is validated on the way in. The setters accept any string, and the activities pass EditText contents straight through. So the packer is the one place that knows the slot width, and it has to enforce it.

I have two candidate behaviours. One is to reject an oversized field with an exception. The other is to cut it to the slot width. Rejecting would turn inputs that today produce a buffer (garbled, but a buffer) into crashes in sendUserCmd, which passes getBytes through build_data and writes the result to the socket. I prefer cutting. Each field then occupies exactly its 32 bytes and its neighbours are always intact. For a slot's first 32 bytes the outcome is identical to today. The layout, the offsets and the four integers are untouched, so the server sees the same protocol.

Cutting silently is not enough on its own, though. A user whose password gets truncated would be unable to log in with what they typed. So I also want a public query that callers can run before sending. It returns the name of the first string field, in packet order, whose encoding is longer than the slot, or null when everything fits. The activities can then show a message and skip the request. The names it returns are the field names of the class ("cellPhone", "eMail" and so on), which is enough for a screen to map back to an input box. I also expose the slot width and the buffer size as public constants. A screen that wants to limit input length then does not have to hard-code 32 or 640 again.

To keep the query and the packer from drifting apart, both read the strings through one private method. It returns them in slot order: hostuuid, parentUserName, parentPasswd, parentNewPasswd, subUserName, subUserPasswd, subNewPasswd, cellPhone, eMail. A matching private array of names sits next to the constants. With that list in place, the nine nearly identical copy blocks in getBytes become a single loop. The loop writes each value through a small helper and advances pos by the slot width. This also removes the odd habit of calling stringToBytes twice per field, once for the source and once for the length. The helper encodes once, takes the smaller of the encoded length and the slot width, and copies that many bytes.

The alternative the code itself hints at is to keep the nine explicit blocks and wrap each length in a Math.min. It would work, but the ordering of the fields would then live in two places: the packer and the new query. That is exactly how a reordered or added field ends up checked at one offset and written at another. A single ordered list keeps the two in step, and the integer fields stay written out as they are. Those four are fixed-size and have no overflow issue. intToBytes is still expected to return at least 4 bytes, as before.

The loop loses the per-field Chinese comments that sat above each copy. I move them to the method that builds the slot list, so the labels stay next to the values. The remark that pos is 292 after the ninth slot remains true after the loop and stays in place. The getBytes Javadoc currently says a string must stay within 32 bytes or run into the next slot. It needs rewriting to say the encoding is cut instead, and to note that a slot filled to all 32 bytes carries no terminating zero. That was already so for a 32-byte value and remains so. The class header gains the same point and mentions the query.

One edge case stays as it is. The cut happens on a byte boundary, not a character boundary. A multi-byte character straddling byte 32 is split, and the server sees a broken trailing character. I leave that alone on purpose. Knowing where characters end would mean assuming what encoding stringToBytes uses, which I would have to check first. The query is the remedy: a caller that checks first never sends a cut value.

Null fields keep working exactly as they do now. getBytes already calls stringToBytes on fields nobody set (the password screen never sets hostuuid), so that call probably tolerates null. The helper and the query call it the same way and only look at the length of what comes back.

A caller that sends values of 32 bytes or fewer gets a byte-for-byte identical buffer. That covers every realistic use of the registration and password screens. Take the password screen's request: operate at 0, then parentUserName at 36, parentPasswd at 68, parentNewPasswd at 100, and zeros everywhere else except the integers at 292 to 307. It does not change. Only oversized inputs behave differently, and for them the buffer now matches the layout the header describes.

A test should pin the following. A buffer built from short values equals what the old per-field copies produced, offset by offset. A 40-byte cellPhone with no eMail leaves offsets 260 to 291 all zero and fills 228 to 259 with the first 32 bytes. A 400-byte eMail no longer throws, fills 260 to 291, and leaves 308 to 639 zero. The query should return null for that short input, "cellPhone" for the 40-byte phone, and the earlier field when two are too long. Exactly 32 bytes should count as fitting and 33 as oversized.

@@ -2,7 +2,9 @@
  * Holds the fields of an account request and packs them into a fixed 640-byte buffer in getBytes.
  * The layout is a 4-byte operate value at offset 0 and nine 32-byte string slots from offset 4
  * through 291. Then come level, flag, vcode and serviceTimeStamp as 4-byte values at offsets 292,
- * 296, 300 and 304. Bytes 308 to 639 stay zero.
+ * 296, 300 and 304. Bytes 308 to 639 stay zero. A string that encodes to more than 32 bytes is
+ * cut to its first 32 bytes so it never reaches a neighbouring field; getOversizedField tells a
+ * caller beforehand which field would be cut.
  */
 package com.lo.entity;
 
@@ -12,6 +14,22 @@
 public class UserInfo
 {
     private static final LOlogger mLogger = new LOlogger(UserInfo.class);
+
+    /**
+     * Size in bytes of the buffer returned by getBytes.
+     */
+    public static final int PACKET_SIZE = 640;
+
+    /**
+     * Width in bytes of each string slot; a longer encoding is cut to this many bytes.
+     */
+    public static final int STRING_SLOT_SIZE = 32;
+
+    /**
+     * Names of the string fields in the order their slots follow each other in getBytes.
+     */
+    private static final String[] STRING_SLOT_NAMES = { "hostuuid", "parentUserName", "parentPasswd",
+            "parentNewPasswd", "subUserName", "subUserPasswd", "subNewPasswd", "cellPhone", "eMail" };
 
     /**
      * Written first, as the 4 bytes at offset 0 of getBytes.
@@ -184,15 +202,45 @@
     }
 
     /**
-     * Offsets are fixed and not packed to string lengths: pos moves by 32 after each string
-     * whatever its length, so a shorter field is padded by the zeros a new array starts with. A
-     * string must encode to at most 32 bytes to stay inside its own slot; extra bytes run into the
-     * next slot and the next copy writes over them. Example: an 11-byte cellPhone fills offsets
-     * 228 to 238, and 239 to 259 stay zero.
+     * Returns the name of the first string field, in packet order, whose encoding is longer than
+     * STRING_SLOT_SIZE bytes and would therefore be cut short by getBytes, or null when every field
+     * fits its slot. The names are those of the fields of this class, such as "cellPhone".
+     */
+    public String getOversizedField()
+    {
+        String[] values = getStringSlotValues();
+        for (int i = 0; i < values.length; i++)
+        {
+            if (NetDataTypeTransform.stringToBytes(values[i]).length > STRING_SLOT_SIZE)
+            {
+                return STRING_SLOT_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The string fields in slot order: hostuuid at offset 4, then one slot every 32 bytes up to
+     * eMail at offset 260.
+     */
+    private String[] getStringSlotValues()
+    {
+        // 硬件识别号, 用户名, 原密码, 新密码, 子用户名, 子用户密码, 子用户新密码, 手机号, 电子邮箱
+        return new String[] { hostuuid, parentUserName, parentPasswd, parentNewPasswd, subUserName,
+                subUserPasswd, subNewPasswd, cellPhone, eMail };
+    }
+
+    /**
+     * Offsets are fixed and not packed to string lengths: pos moves by STRING_SLOT_SIZE after each
+     * string whatever its length, so a shorter field is padded by the zeros a new array starts
+     * with. A string that encodes to more than STRING_SLOT_SIZE bytes is cut to its first 32 bytes,
+     * so it never runs into the next slot or past the end of the buffer; a slot filled to all 32
+     * bytes carries no terminating zero. Example: an 11-byte cellPhone fills offsets 228 to 238, and
+     * 239 to 259 stay zero, while a 40-byte cellPhone fills 228 to 259 and loses its last 8 bytes.
      */
     public byte[] getBytes()
     {
-        byte[] btyes = new byte[640];
+        byte[] btyes = new byte[PACKET_SIZE];
         byte[] temp;
         int pos = 0;
 
@@ -201,48 +249,15 @@
         System.arraycopy(temp, 0, btyes, pos, 4);
         pos += 4;
 
-        // 硬件识别号
-        temp = NetDataTypeTransform.stringToBytes(hostuuid);
-        System.arraycopy(temp, 0, btyes, pos, NetDataTypeTransform.stringToBytes(hostuuid).length);
-        // Advances by the slot width, not the copied length, so parentUserName always starts at
-        // offset 36.
-        pos += 32;
-        // 用户名
-        System.arraycopy(NetDataTypeTransform.stringToBytes(parentUserName), 0, btyes, pos,
-                NetDataTypeTransform.stringToBytes(parentUserName).length);
-        pos += 32;
-        // 原密码
-        System.arraycopy(NetDataTypeTransform.stringToBytes(parentPasswd), 0, btyes, pos,
-                NetDataTypeTransform.stringToBytes(parentPasswd).length);
-        pos += 32;
-        // 新密码
-        System.arraycopy(NetDataTypeTransform.stringToBytes(parentNewPasswd), 0, btyes, pos,
-                NetDataTypeTransform.stringToBytes(parentNewPasswd).length);
-        pos += 32;
-
-        // 子用户名
-        System.arraycopy(NetDataTypeTransform.stringToBytes(subUserName), 0, btyes, pos,
-                NetDataTypeTransform.stringToBytes(subUserName).length);
-        pos += 32;
-        // 子用户密码
-        System.arraycopy(NetDataTypeTransform.stringToBytes(subUserPasswd), 0, btyes, pos,
-                NetDataTypeTransform.stringToBytes(subUserPasswd).length);
-        pos += 32;
-        // 子用户新密码
-        System.arraycopy(NetDataTypeTransform.stringToBytes(subNewPasswd), 0, btyes, pos,
-                NetDataTypeTransform.stringToBytes(subNewPasswd).length);
-        pos += 32;
-
-        // 用户的手机号
-        System.arraycopy(NetDataTypeTransform.stringToBytes(cellPhone), 0, btyes, pos,
-                NetDataTypeTransform.stringToBytes(cellPhone).length);
-        pos += 32;
-
-        // 用户的电子邮箱
-        System.arraycopy(NetDataTypeTransform.stringToBytes(eMail), 0, btyes, pos,
-                NetDataTypeTransform.stringToBytes(eMail).length);
+        // 硬件识别号、用户名、密码、子用户、手机号和电子邮箱，各占一个固定槽位
+        for (String value : getStringSlotValues())
+        {
+            writeStringSlot(btyes, pos, value);
+            // Advances by the slot width, not the copied length, so each slot starts 32 bytes
+            // after the one before it.
+            pos += STRING_SLOT_SIZE;
+        }
         // After the ninth string slot pos is 292, where the four 4-byte integers begin.
-        pos += 32;
 
         // 用户等级
         temp = NetDataTypeTransform.intToBytes(level);
@@ -268,4 +283,16 @@
 
     }
 
+    /**
+     * Copies the encoding of value into the slot starting at offset, keeping at most
+     * STRING_SLOT_SIZE bytes. Bytes of the slot beyond the copied ones are left as they are, which
+     * in a fresh buffer means zero.
+     */
+    private static void writeStringSlot(byte[] buffer, int offset, String value)
+    {
+        byte[] encoded = NetDataTypeTransform.stringToBytes(value);
+        int length = Math.min(encoded.length, STRING_SLOT_SIZE);
+        System.arraycopy(encoded, 0, buffer, offset, length);
+    }
+
 }
